On the equipment package screen, the package description is always put on screen at full length. When the text is long, it competes for space with the list of items, which is what people open a package to see. For packages that show an item list, please show only the first four lines of the description at first. Tapping the description should reveal the rest, and tapping again should fold it back. The choice should survive rotation and a visit to an item's detail screen. Equipment without an item list should look as it does today.

The header comment states what this fragment is for: it shows the package and, only when `isPackage` is true, a list of its items. In `initViews`, the items go to the adapter through `adapter.setItems`, then `binding.tvDescription.text` takes `model.packageContent?.description`, and then the view is hidden if that text is null or empty. The length of the text plays no part. A description of one sentence and one of several paragraphs are handled in the same way, and nothing here lets the user fold the longer one.

That matters only when the item list is present. In that case the description and the list share the screen, and a long text takes room from the rows that lead to `EquipmentDetailFragment`. When there is no list, the description is the main content, and cutting it would only cost the user a tap. So I tie the folding to `model.isPackage`, the same property that the header names as the condition for the list. The test is `model.isPackage != true`, so a null flag falls on the side of leaving the text alone.

For the folding itself I use what `TextView` already offers: `maxLines` together with `ellipsize`. The alternative is to cut the string before assigning it, but a character count says little about how many lines the text fills, because that depends on screen width and font size. With `maxLines` the view works this out itself, and `binding.tvDescription.text` still holds the complete description in both states. The ellipsis at the end of the fourth line also tells the user that there is more to read. In the expanded state I set `maxLines` to `Int.MAX_VALUE` and clear `ellipsize`, so that no truncation remains.

Take a package with `isPackage` equal to true whose description wraps to nine lines on a given phone. Today the fragment sets the text and places no limit on it, so all nine lines are requested. With the new code the view starts with four lines and an ellipsis. The first tap flips `isDescriptionExpanded` to true and all nine lines appear, and the second tap goes back to four. If the same description belongs to a model whose `isPackage` is false or null, `initDescription` returns at once, sets neither property and attaches no listener, so the result is the same as now.

The state needs more care than the folding. Tapping an item calls `navigate`, and on the way back the view is probably created anew while the fragment instance is kept. A plain `isDescriptionExpanded` property on the fragment covers that case, because `initDescription` applies the current value whenever `initViews` runs. Rotation creates a new instance, so the value also has to go through `onSaveInstanceState` and be read back.

I restore it in `onCreate` and not in `onViewCreated`, although the latter also receives the bundle. Suppose the user expands the text, opens an item, and rotates the device twice while on the detail screen. After the first rotation this fragment is recreated on the back stack without a view, so `onViewCreated` does not run. If the flag were restored only there, it would still be false when the second rotation saves it, and the choice would be lost. `onCreate` runs for every new instance, so the flag is correct before the next save. For the same reason `onSaveInstanceState` reads only the property and never touches `binding`.

A few smaller cases follow from this. A description that fits in four lines looks the same in both states, so a tap on it flips the flag with no visible effect. I accept that, because finding out whether the text overflows means waiting for layout, which is a lot of machinery for a tap that does no harm. An empty or missing description is still hidden by the visibility check just before the call, so the listener on it can never be reached. If `isPackage` is true but there are no items, the text is still folded, and one tap opens it.

One thing still has to be checked in the layout. If it sets its own `maxLines` on `tvDescription`, the expanded state overrides that limit for packages, which is what this feature wants. I also assume that `tvDescription` is an ordinary `TextView`, which its `text` assignment suggests.

The limit of four lines and the bundle key become private constants in a companion object, so the number can be tuned in one place. The header comment also needs to mention the folding, since it serves as the summary of the screen's behaviour. No navigation argument changes, and `onEquipmentClick` still passes the item and `true`.

A fragment test should pin down `maxLines` on `tvDescription`. For a package it should be 4 at the start, `Int.MAX_VALUE` after one click and 4 after a second. Recreating the fragment after one click should keep `Int.MAX_VALUE`, and the variant with two recreations on the back stack deserves its own case, since that is what the restore in `onCreate` protects. A model with `isPackage` null should leave `tvDescription` without a click listener.

@@ -3,10 +3,13 @@
  * toolbar, its price and benefit, and, only when isPackage is true, a list of its items through
  * PackageContentAdapter. model is read in onViewCreated before initViews uses it. The fragment is
  * the adapter's click listener, and tapping an item opens EquipmentDetailFragment for that item.
+ * When the list is shown, the package description starts folded to a few lines and a tap on it
+ * unfolds or folds it. That choice is kept in the saved instance state.
  */
 package com.Velnenor.feature_service.screen.service_addons
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.Velnenor.core.base.BaseNavigationFragment
 import com.Velnenor.core.extensions.addVerticalSpacing
@@ -33,6 +36,18 @@
 
     private lateinit var model: Equipment
 
+    /**
+     * Whether the user has unfolded the description. Only used when the item list is shown.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,6 +58,12 @@
         model = EquipmentPackageFragmentArgs.fromBundle(requireArguments()).equip
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun initViews() {
@@ -74,6 +95,7 @@
         binding.tvDescription.text = model.packageContent?.description
 
         binding.tvDescription.visibility = if (model.packageContent?.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        initDescription()
     }
 
     /**
@@ -87,4 +109,34 @@
             )
         )
     }
+
+    /**
+     * Makes the description foldable when it shares the screen with the item list.
+     */
+    private fun initDescription() {
+        // Without the list the description keeps its full length.
+        if (model.isPackage != true) return
+
+        updateDescriptionLines()
+
+        binding.tvDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            updateDescriptionLines()
+        }
+    }
+
+    private fun updateDescriptionLines() {
+        if (isDescriptionExpanded) {
+            binding.tvDescription.maxLines = Int.MAX_VALUE
+            binding.tvDescription.ellipsize = null
+        } else {
+            binding.tvDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
